The screen that asks the driver to fix a missing location setting is unreliable. If there turns out to be nothing to ask, it stays open as an empty screen the driver has to back out of. That happens on devices older than Android 6, when the settings result reports success, or when no resolution is attached. When the driver does accept the location settings dialog, nothing follows: the alert stays in the notification shade and the app does not reopen, unlike after granting the permission. Rotating the device can also ask a second time. The screen should always close itself, and a fixed setting should be handled like a granted permission.

Right now `onCreate` branches on the intent action and may start one of two user-facing requests: the runtime permission dialog for `ACCESS_FINE_LOCATION`, or the Google Play Services resolution dialog through `startIntentSenderForResult`. Apart from one catch block, only the callbacks of those requests call `finish()`. Those callbacks are `onRequestPermissionsResult` and `onActivityResult` for `REQUEST_CHECK_SETTINGS`. The single other `finish()` sits in the `SendIntentException` catch.

So every other path that starts no request leaves a live activity with no content. That covers `location_permission_error` below API 23, a status code of 0, which is only logged, and a code other than 6 or a code 6 without a resolution. It also covers a missing or unknown action. The driver sees a blank screen with nothing to tap.

The success path of the settings dialog is also thinner than the permission path. `onRequestPermissionsResult` cancels the notification when the permission was granted, restarts `MainActivity` and finishes. `onActivityResult` only finishes, whatever the `resultCode` is. After the driver switches location on through the dialog, the alert therefore stays posted and the app is not brought back. The app is the thing that would now work.

Finally, `onCreate` ignores `savedInstanceState`. When the activity is recreated while a dialog is up, for example on rotation, the request is issued a second time. The result of the first request is still delivered to the new instance, so the duplicate request adds nothing.

I want to restructure `onCreate` around one rule. Each branch reports whether it started something the user must answer. If it did not, the activity finishes at once. To keep that readable, the two branches move into their own private methods, `requestLocationPermission` and `requestSettingsResolution`. Each returns true only when a dialog is on its way. The permission method returns false below `Build.VERSION_CODES.M`, because the permission is granted at install time there and there is nothing to ask. The settings method returns false on code 0, after the same log line as today. It returns false when the code is not 6 or no resolution is attached, and when launching the intent sender throws. It returns true only after `startIntentSenderForResult` succeeds.

The existing `finish()` in the catch block then becomes redundant, because the caller finishes on false. The "DATA" cast stays as it is, together with its comment that a missing extra throws. The action strings stay character for character, because the alert manager probably builds its intents with exactly these values. I only move them into two private constants so both comparisons read from one place.

I considered adding a `finish()` at each dead end instead of returning a flag. There are four or five such ends, spread over nested conditions, and the next branch someone adds would miss it again. A single decision point at the bottom of `onCreate` is harder to break. I also considered restarting `MainActivity` on the dead ends. But nothing changed in those cases, so bouncing the driver back into the app for no reason seems wrong. A plain `finish()` simply returns to wherever they came from.

For the settings success path I pull the notification cancellation out of `onRequestPermissionsResult` into a small `cancelErrorNotification` helper and use it in both callbacks. In `onActivityResult`, a `RESULT_OK` for `REQUEST_CHECK_SETTINGS` cancels the notification and starts `MainActivity` before finishing. Any other result code only finishes, as now. `NotificationIds.ID` is the one id this class knows of. The alert manager creates both the permission intent and the error detail intent for this activity, so it probably posts both alerts under that id. That still has to be checked, because cancelling on settings success only makes sense if the settings alert really uses the same id. The permission callback keeps its current behaviour exactly. It cancels only on a grant, and it restarts `MainActivity` and finishes for granted, denied and unknown request codes alike.

The recreation guard is an early return when `savedInstanceState` is non-null, placed right after `super.onCreate`. It is safe in every case I can think of. A pending permission or intent-sender result is delivered to the recreated instance, which then finishes through its callback. An instance that had nothing to ask already finished, so it is never recreated. The class comment also claims that `MainActivity` is started again after the permission request. I update it to cover a resolved settings error and the immediate finish.

Some examples. An intent with action `google_play_setting_error` whose status code is 0 currently writes the debug line and leaves the empty activity on screen. Afterwards it writes the same line and finishes. A `location_permission_error` intent on API 22 currently does nothing at all and stays open; afterwards it finishes immediately. A code 6 status with a resolution whose dialog the driver accepts currently finishes without further effect. Afterwards the notification is cancelled, `MainActivity` is started, and the activity finishes. If the driver dismisses that dialog, the result is not `RESULT_OK` and the activity just finishes, exactly as today.

A test should pin down that each dead-end input leaves the activity finishing. Those inputs are API below 23, status 0, status 6 without a resolution, another status, and a missing action. It should check that a `RESULT_OK` settings result starts `MainActivity` and cancels `NotificationIds.ID`, while `RESULT_CANCELED` does neither. It should confirm that the permission callback still restarts `MainActivity` on denial without cancelling. And it should check that creating the activity with a non-null saved state issues no new permission request.

@@ -22,7 +22,9 @@
  * <p>
  * The setting to check is passed as the action of the intent that starts this
  * class. Contextual data is passed along with the intent.
- * After the permission request, MainActivity is started again.
+ * After the permission request, whether granted or denied, and after a settings error the user
+ * resolved, MainActivity is started again. When there is nothing to ask the user, the activity
+ * finishes right away instead of staying open without any content.
  * </p>
  */
 public class SettingsCheckActivity extends AppCompatActivity {
@@ -33,42 +35,67 @@
     private static final int REQUEST_LOCATION_PERMISSION = 42;
     private static final int REQUEST_CHECK_SETTINGS = 43;
 
+    /** Intent actions naming the setting to check. */
+    private static final String ACTION_LOCATION_PERMISSION = "location_permission_error";
+    private static final String ACTION_GOOGLE_PLAY_SETTING = "google_play_setting_error";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance (e.g. after a rotation) must not ask again: the request of the
+        // first instance is still pending and its result is delivered to this one.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = getIntent();
+        boolean waitingForUser = false;
 
-        if (intent.getAction() != null) {
-            // Runtime permission requests exist only from API 23; on older versions this action
-            // requests nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    "location_permission_error".equals(intent.getAction())) {
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_LOCATION_PERMISSION);
-            }
+        if (ACTION_LOCATION_PERMISSION.equals(intent.getAction())) {
+            waitingForUser = requestLocationPermission();
+        } else if (ACTION_GOOGLE_PLAY_SETTING.equals(intent.getAction())) {
+            waitingForUser = requestSettingsResolution(intent);
+        }
 
-            if ("google_play_setting_error".equals(intent.getAction())) {
-                // The "DATA" extra must be present; without it this line throws.
-                Status status = ((LocationSettingsResult) intent.getParcelableExtra("DATA")).getStatus();
-                int statusCode = status.getStatusCode();
-                // Code 0 is only logged. A dialog is shown only for code 6 when a resolution is
-                // attached.
-                if (statusCode != 0) {
-                    try {
-                        // 6: a resolution by the user is required
-                        if (statusCode == 6 && status.getResolution() != null) {
-                            startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
-                        }
-                    } catch (IntentSender.SendIntentException ignored) {
-                        // Failed to launch the dialog to enable the settings
-                        finish();
-                    }
-                } else {
-                    Log.d("GALLEVO_DEBUG", "Success received when expectederror from Google Play Services");
-                }
-            }
+        if (!waitingForUser) {
+            // No dialog is shown, so no result callback will ever finish this activity.
+            finish();
+        }
+    }
+
+    /** @return true if the permission dialog was requested and its result is still to come */
+    private boolean requestLocationPermission() {
+        // Runtime permission requests exist only from API 23; on older versions the permission is
+        // granted at install time and there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+        return true;
+    }
+
+    /** @return true if the resolution dialog was launched and its result is still to come */
+    private boolean requestSettingsResolution(Intent intent) {
+        // The "DATA" extra must be present; without it this line throws.
+        Status status = ((LocationSettingsResult) intent.getParcelableExtra("DATA")).getStatus();
+        int statusCode = status.getStatusCode();
+        if (statusCode == 0) {
+            Log.d("GALLEVO_DEBUG", "Success received when expectederror from Google Play Services");
+            return false;
+        }
+        // 6: a resolution by the user is required; a dialog needs that resolution attached.
+        if (statusCode != 6 || status.getResolution() == null) {
+            return false;
+        }
+        try {
+            startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            // Failed to launch the dialog to enable the settings
+            return false;
         }
     }
 
@@ -76,6 +103,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                // The user turned the required settings on: handle it like a granted permission.
+                cancelErrorNotification();
+                startActivity(new Intent(SettingsCheckActivity.this, MainActivity.class));
+            }
             finish();
         }
     }
@@ -86,18 +118,23 @@
         // Results for any other request code still restart MainActivity and finish.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                NotificationManager notificationManager =
-                        (NotificationManager) getApplicationContext()
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (notificationManager != null) {
-                    // The notification is cancelled only when the permission was granted.
-                    notificationManager.cancel(NotificationIds.ID);
-                }
+                // The notification is cancelled only when the permission was granted.
+                cancelErrorNotification();
             }
         }
         // MainActivity restarts whether the permission was granted or denied.
         startActivity(new Intent(SettingsCheckActivity.this, MainActivity.class));
         finish();
     }
+
+    /** Removes the notification that sent the user here, once the reported problem is fixed. */
+    private void cancelErrorNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(NotificationIds.ID);
+        }
+    }
 }
